Deleting several hashtags from the list is tedious. Each row has to be removed on its own, and every removal needs its own confirmation dialog. Users with long lists need a way to pick several rows at once and delete them with a single confirmation, plus a quick way to select every row.

While rows are being picked, the per-row edit and remove buttons should stay out of the way. Back should close the selection rather than leave the screen. A list reloaded from the input screen must not leave a stale selection behind.

Today the fragment offers only one way to delete: the remove button in each row. That button's tag is the boxed row position from getView. mOnRemoveClickListener stores that position in mDeleteIndex, shows an AlertDialog, and on confirmation calls list.removeItem(mDeleteIndex). The DragSortListView then calls onRemove, which removes the item from the adapter, calls removeCheckState and sets mIsChanged. For a user with a dozen tags to clear, that means a dozen taps and a dozen dialogs. Nothing in the fragment lets several rows be handled at once.

The list view already supports checked rows. onDrop calls list.moveCheckState(from, to) and onRemove calls list.removeCheckState(which), so check states are kept in step with reordering and removal. No choice mode is ever set on the list, so that bookkeeping serves nothing yet. The natural fit is the platform's multiple-modal choice mode on the DragSortListView, which is a ListView. The list then starts a contextual ActionMode when a row becomes checked and reports checks to an AbsListView.MultiChoiceModeListener. That needs no new layout or resource. The action items can reuse android.R.string.selectAll and the existing R.string.dialog_button_delete. The confirmation can reuse R.string.dialog_message_delete_confirm, as the single remove already does.

I do consider another route: a checkbox inside each row and my own set of selected positions. That needs a new row layout, duplicates state the list already tracks, and would fall out of step on drags unless I redo what moveCheckState already does. The list's own check states are the better base.

Long press starts the selection by itself in this mode. DragSortListView may use long press in some controller setups, so that interaction probably still has to be checked on a device. To make sure there is always an easy entry point, I also override onListItemClick. In the modal choice mode the list only calls the fragment's item click while no action mode exists. While one is active, taps toggle checks instead. So when mActionMode is null, a tap calls setItemChecked(position, true). AbsListView treats that as the cue to start the action mode with that row checked. Row taps do nothing today, so no existing behaviour is taken away.

The listener keeps the live mode in a new mActionMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode. Both calls also notify the adapter, so getView can set the edit and remove buttons to INVISIBLE while a selection is shown and back to VISIBLE afterwards. Hiding them matters for two reasons. The remove button's position tag and the single-delete path would compete with the batch delete. An edit opening the input screen mid-selection would pause the fragment and reload under the selection. I use INVISIBLE rather than GONE so the row text does not jump sideways. getView already sets tags and listeners again for every recycled row, so it also sets visibility every time, and its comment has to say so.

The action mode title shows the number of checked rows, taken from getCheckedItemCount and set as a plain number. That avoids adding a plural string resource to a file that only uses existing ones. Select all walks every adapter position and checks it.

Deleting the checked rows is the part that needs care. getCheckedItemPositions returns a SparseBooleanArray whose keys come in ascending order and whose values may be false for rows that were unchecked again. Removing in ascending order would shift later rows under the indexes still to be processed. Take [A, B, C, D] with B and D checked, so the keys are 1 and 3. Removing index 1 first leaves [A, C, D], and index 3 no longer exists. Going from the last key down removes D at 3, then B at 1, leaving [A, C], which is what the user picked. I skip false values and any position at or past the list size. The first guards against toggled rows, the second against a selection that somehow outlived a shorter list.

The removal goes directly against mHashtagList by index rather than through adapter.remove(item). The adapter was built on that very list object, as onCreateView's comment notes, and onResume refills it in place for the same reason. Index removal is exact even when two HashTag entries compare equal, whereas ArrayAdapter.remove(Object) would drop the first equal one. After the loop I clear the list's choices, notify the adapter once, set mIsChanged and finish the action mode. mIsChanged is what makes onPause and done() write the new order to preferences, so the batch delete is persisted exactly like a single one. If nothing valid was checked, the method only finishes the mode and leaves mIsChanged alone.

The batch confirmation dialog is stored in mAlertDialog, like the single-row one. The existing onPause code therefore cancels it when the screen goes away, and no separate cleanup is needed. The delete action also refuses to open a dialog when nothing is checked, which can happen once every row has been unchecked and the mode is about to close.

onResume needs one addition. When the stored revision differs, it clears mHashtagList and refills it from preferences. Any checked positions then refer to rows that may have moved or vanished. Before notifying the adapter, it now finishes the action mode if one is active, and finishing the mode clears the choices. In practice the edit and add paths are hidden or unlikely during a selection, but the input screen can still be reached through the add button. A stale selection that could delete the wrong rows is worth ruling out.

Back handling changes in one deliberate way. onBackPressed, which HashTagListActivity calls when this fragment is current, now closes the selection if one is shown and returns. Otherwise it calls done() as before. The in-layout back button now calls onBackPressed instead of done directly, so both routes behave the same. Without an active selection the result is identical to today: save if changed, then onFragmentFinished. The system back key is usually consumed by the action mode before the activity sees it, so the check mostly matters for the on-screen button. It is harmless either way.

Edge cases I keep in view follow. Dragging while rows are checked still goes through onDrop, and moveCheckState keeps the checks attached to the moved rows. A swipe removal, if the controller allows it, goes through onRemove and removeCheckState. Rotation restores the list's checked states and restarts the mode through the same listener, so mActionMode is set again in onCreateActionMode. With a single row, select all checks it, and delete leaves an empty list that is saved on pause.

A test should pin down several things. Checking positions 1 and 3 of four rows and deleting yields the first and third original items in their order. A row checked and then unchecked is not deleted. Select all followed by delete empties the list and sets mIsChanged. A revision change in onResume ends any active selection. Back during a selection leaves the fragment open and calls no listener, while back without one still reaches onFragmentFinished. The file header and class comments also need a sentence about the selection mode so they keep describing what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored hashtags in a DragSortListView, where rows can be dragged to reorder, removed
- * after a confirmation, edited, or added through HashTagInputActivity. The adapter wraps
+ * after a confirmation, checked in a selection mode and deleted together, edited, or added through
+ * HashTagInputActivity. The adapter wraps
  * mHashtagList itself, so drop and remove callbacks change that list directly, and mIsChanged
  * marks unsaved edits. A stored revision number from CameraPreferences is compared on resume to
  * pick up lists written by the input screen. Leaving goes through done(), which saves and tells
@@ -18,11 +19,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facevideo.thirdparty.dslv.DragSortListView;
@@ -37,7 +44,8 @@
 /**
  * Reorderable list of stored hashtags. Drags and removals only change the adapter, and they are
  * written to preferences in onPause(), before the input screen reads and rewrites the list, and in
- * done().
+ * done(). Tapping or long pressing a row starts a selection mode in which several rows can be
+ * checked and deleted together after one confirmation.
  */
 public class HashTagListFragment extends ListFragment {
 
@@ -60,6 +68,14 @@
      * button.
      */
     private int mDeleteIndex;
+    /**
+     * Contextual action mode shown while rows are being selected; null when no selection is
+     * shown.
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE_SELECTED = 2;
 
     private DropListener onDrop = new DropListener() {
         @Override
@@ -126,6 +142,62 @@
         }
     };
 
+    /**
+     * Drives the selection mode of the list. The list starts it when a row becomes checked, and
+     * the checked rows can be deleted together after one confirmation.
+     */
+    private AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateActionModeTitle(mode);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, R.string.dialog_button_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            updateActionModeTitle(mode);
+            // Rows hide their edit and remove buttons while the selection is shown.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    selectAllItems();
+                    return true;
+                case MENU_ID_DELETE_SELECTED:
+                    confirmDeleteCheckedItems();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // Rows show their edit and remove buttons again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     //////////////////////////////////////////////////
 
     private void debugLog(String message) {
@@ -170,7 +242,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    done();
+                    onBackPressed();
                 }
             });
         }
@@ -189,6 +261,8 @@
         if (list != null) {
             list.setDropListener(onDrop);
             list.setRemoveListener(onRemove);
+            list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            list.setMultiChoiceModeListener(mMultiChoiceListener);
         }
     }
 
@@ -238,6 +312,12 @@
                 }
             }
 
+            // Checked positions refer to the rows before the reload, so any selection is ended;
+            // finishing the action mode also clears the list's choices.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+
             mHashTagRevision = hashTagRevision;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -253,7 +333,15 @@
         }
     }
 
+    /**
+     * Closes the selection if one is shown; otherwise saves and asks the host to close.
+     */
     public void onBackPressed() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+            return;
+        }
+
         done();
     }
 
@@ -274,6 +362,74 @@
 
         if (mListener != null) {
             mListener.onFragmentFinished(this);
+        }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // In the multiple modal choice mode this is reached only while no selection is shown;
+        // checking the tapped row makes the list start the selection with that row checked.
+        if (mActionMode == null) {
+            l.setItemChecked(position, true);
+        }
+    }
+
+    private void updateActionModeTitle(ActionMode mode) {
+        int checkedCount = getListView().getCheckedItemCount();
+        mode.setTitle(String.valueOf(checkedCount));
+    }
+
+    private void selectAllItems() {
+        DragSortListView list = getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+    }
+
+    private void confirmDeleteCheckedItems() {
+        if (getListView().getCheckedItemCount() == 0) {
+            return;
+        }
+
+        mAlertDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_message_delete_confirm)
+                .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteCheckedItems();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Removes every checked row from mHashtagList, which the adapter wraps, and ends the selection.
+     */
+    private void deleteCheckedItems() {
+        DragSortListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+
+        int removedCount = 0;
+        if (checked != null && mHashtagList != null) {
+            // Keys come in ascending order; going from the last one keeps the earlier positions
+            // valid. Example: with [A, B, C, D] and 1 and 3 checked, D goes first, then B,
+            // leaving [A, C].
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position >= 0 && position < mHashtagList.size()) {
+                    mHashtagList.remove(position);
+                    removedCount++;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            list.clearChoices();
+            adapter.notifyDataSetChanged();
+            mIsChanged = true;
+        }
+
+        if (mActionMode != null) {
+            mActionMode.finish();
         }
     }
 
@@ -323,8 +479,9 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Recycled rows are reused, so both tags and listeners are set again for every
-            // position below.
+            // Recycled rows are reused, so tags, listeners and visibility are set again for every
+            // position below. The edit and remove buttons are hidden while a selection is shown.
+            int rowButtonVisibility = mActionMode == null ? View.VISIBLE : View.INVISIBLE;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.hashtag_list_item, null, true);
             }
@@ -340,12 +497,14 @@
             if (imageView != null) {
                 imageView.setTag(hashtagItem);
                 imageView.setOnClickListener(mOnEditClickListener);
+                imageView.setVisibility(rowButtonVisibility);
             }
 
             imageView = convertView.findViewById(R.id.click_remove);
             if (imageView != null) {
                 imageView.setTag(position);
                 imageView.setOnClickListener(mOnRemoveClickListener);
+                imageView.setVisibility(rowButtonVisibility);
             }
 
             return convertView;
